The Asgore third-person pose decides which abilities it knows from a bare literal 7. That number is separate from the duration table it indexes, and every ability not matched by number falls through to ability 6's keyframes. If the table is ever shorter than seven entries, a valid-looking cast index throws out of bounds. If an ability is added, it would quietly borrow ability 6's pushes. Any ability without a duration entry or keyframes of its own should rest. Abilities 0 to 6, the ones the avatar code requests today, must look exactly as they do now.

Today `sampleArms` rejects an ability when it is below 0 or at least 7, then reads `AsgoreAttackMath.DURATIONS[ability]` to turn progress back into a tick. The literal 7 is the only thing standing between the index and the table. Nothing here ties that bound to the table's actual length. The header comment treats the duration table as the source of each cast's length, so the table is the natural authority on which abilities exist. Checking against a separate hand-typed count is a latent crash waiting for the table to change.

The second half of the problem is in the two switch expressions. Both use `default` as the branch for ability 6, and a comment explains that this only works because 0 and 1 returned early and everything outside 0 to 6 was rejected. The correctness of the keyframes therefore rests on the guard five statements earlier. If the guard is ever loosened, for example to follow the table, any extra ability silently gets ability 6's pulse timings and pose, with no sign that anything is wrong.

I want each piece to state its own rule. The guard should reject whatever the duration table cannot index, so the read of `DURATIONS[ability]` is always safe by construction. The switches should name ability 6 as `case 6`, exactly as they name 2 to 5. Their `default` becomes the honest fallback for an ability that has a duration but no keyframes: a push of 0f and `SansPose.REST`. With that split, an out-of-table ability rests at the guard and an in-table but unkeyed ability rests at the switch. Neither case throws or borrows another cast's motion.

I considered keeping the literal 7 and adding a second length check beside it. That leaves two numbers that both claim to say how many abilities exist, and the default-as-ability-6 trap remains. I also considered a separate keyframe-count constant. But the explicit cases already say which abilities have keyframes, and a count would just be one more thing to keep in step. Letting the table bound the index and the switch bound the keyframes needs no new names.

Worked examples follow. Ability 6 at progress 0.5 passes the guard today and after, assuming the table has its probable seven entries. It reaches the pulses with rise 4f, fall 6f and peaks at 10, 22 and 34, now through `case 6` instead of `default`, so the numbers are identical. Now suppose a table shorter than seven entries and a request for ability 6. Today the guard passes and the index throws ArrayIndexOutOfBoundsException. With the table-length bound, the guard returns `SansPose.REST`. Finally, suppose a table with an eighth entry and a request for ability 7. Today the guard returns rest, and with the new guard it passes, skips the sweep branch, gets push 0f from the default, and returns `SansPose.REST` from the second default. The observable result is the same rest pose. The difference is that it no longer depends on a hard-coded count.

Callers are unaffected in practice. The avatar code reduces its index with `% 7` before calling `sample`, and the animation path passes a clip's ability, so every index they send today is 0 to 6 and keeps its exact pose. `sample` still hands the raw ability and progress to `FullBodyPose.apply` with role 4, which I leave alone. Non-finite progress and progress at or beyond 0 and 1 still return rest from the same guard, because those conditions are untouched.

Two comments turn false and need mending. The one inside the method claims the default branch serves only ability 6, which will no longer be true. The file header says the abilities other than 0 and 1 push both arms, which should now say 2 to 6 push and anything else rests. The guard comment also gains a clause explaining the table bound.

A test should pin down several things. Every ability 0 to 6 at a spread of progress values returns the same pose as before. An index equal to the table length returns `SansPose.REST` rather than throwing. Negative indexes and progress of exactly 0f, exactly 1f and NaN still rest.

@@ -2,8 +2,8 @@
  * Turns an Asgore ability and a progress fraction into a third-person pose. sample builds the arm
  * pose and passes it to FullBodyPose.apply with role 4. sampleArms converts progress back into a
  * cast tick using the ability's duration and scales turns by the CastMotion envelope. Abilities 0
- * and 1 follow the sweep angle, while the others push both arms on pulse timings with a sine
- * shudder.
+ * and 1 follow the sweep angle, abilities 2 to 6 push both arms on pulse timings with a sine
+ * shudder, and any other ability rests.
  */
 package com.quavano.undertalepowers.client;
 
@@ -19,8 +19,9 @@
 
     private static SansPose sampleArms(int ability, float progress) {
         // Non-finite progress, or progress outside the open range 0 to 1, returns the rest pose,
-        // so the exact first and last frames of a cast are at rest.
-        if (ability < 0 || ability >= 7 || !Float.isFinite(progress)
+        // so the exact first and last frames of a cast are at rest. Abilities without an entry in
+        // the duration table also rest instead of indexing past its end.
+        if (ability < 0 || ability >= AsgoreAttackMath.DURATIONS.length || !Float.isFinite(progress)
                 || progress <= 0f || progress >= 1f) {
             return SansPose.REST;
         }
@@ -47,21 +48,23 @@
 
         // Oscillates with a period of about 27 ticks, since 2π divided by 0.23 is roughly 27.3.
         float shudder = (float) Math.sin(tick * 0.23);
-        // The default branch serves only ability 6, because abilities 0 and 1 returned above and
-        // indexes outside 0 to 6 were rejected.
+        // Abilities 0 and 1 returned above; any ability in the duration table without keyframes
+        // of its own has nothing to push and falls to the rest pose below.
         float push = switch (ability) {
             case 2 -> CastMotion.pulses(tick, 4f, 5f, 12, 24, 36);
             case 3 -> CastMotion.pulses(tick, 4f, 5f, 8, 18, 28, 38);
             case 4 -> CastMotion.pulse(tick, 12f, 8f, 10f);
             case 5 -> CastMotion.pulses(tick, 5f, 6f, 10, 23, 36);
-            default -> CastMotion.pulses(tick, 4f, 6f, 10, 22, 34);
+            case 6 -> CastMotion.pulses(tick, 4f, 6f, 10, 22, 34);
+            default -> 0f;
         };
         return switch (ability) {
             case 2 -> pose(-0.9f - 0.5f * push, 0.10f, 0.85f - 0.35f * push, -0.9f - 0.5f * push, -0.85f + 0.35f * push, 0.08f * shudder, 0, blend);
             case 3 -> pose(-1.1f - 0.4f * push, 0.32f * shudder, 0.60f, -1.1f - 0.4f * push, -0.60f, -0.15f * shudder, 0.04f, blend);
             case 4 -> pose(-1.1f - 0.65f * push, -0.45f, 0.55f + 0.65f * push, -1.1f - 0.65f * push, -0.55f - 0.65f * push, 0.08f, -0.07f, blend);
             case 5 -> pose(-1.6f - 0.8f * push, -0.15f, 0.38f, -1.6f - 0.8f * push, -0.38f, 0.06f, -0.08f, blend);
-            default -> pose(-0.8f - 0.6f * push, 0.6f * shudder, 0.55f, -0.8f - 0.6f * push, -0.55f, 0.26f * shudder, 0.04f, blend);
+            case 6 -> pose(-0.8f - 0.6f * push, 0.6f * shudder, 0.55f, -0.8f - 0.6f * push, -0.55f, 0.26f * shudder, 0.04f, blend);
+            default -> SansPose.REST;
         };
     }
 
